A mace's fall distance is tracked by two different rules. The normal sync path resets it while the mace is grabbed and when it rises, but the path that stops a mace at blocks only ever adds to it. Both paths should share one rule.

In sync, the fall distance of a mace is updated inline. While grabbedBy is set, fallenDistance is reset to 0. A downward move (fallen > 0) adds to it. Rising by more than 0.01 resets it. stopTunneling handles the same quantity with its own one-liner: it adds Math.max(0.0, -allowed.y) and nothing else. Both values mean the same thing. Entity Y minus the body's new bottom is how far the entity moved down, and -allowed.y is exactly that for the clipped move. So the two paths measure alike but apply different rules.

The result is inconsistent. A grabbed mace pulled down against a floor takes the stopTunneling branch. There it gains fall distance right before MaceEffects.landing runs. Landing probably reads that distance, so a held mace could count as having fallen. A mace pushed up by more than 0.01 through that branch also keeps its old distance. Only the next regular sync would clear it, and that sync is skipped because rebuildBody is set.

I want one private helper that takes the downward move and applies the grab, add and reset rules. sync passes the same expression it computes today, and stopTunneling passes -allowed.y. I prefer this to copying the full if/else chain into stopTunneling. That would repeat the duplication the helper removes, and it would leave two places to keep in step. The MaceItem check stays in sync. stopTunneling already returns early for anything that is not a mace.

Here are some examples. For an ungrabbed mace whose clipped move has allowed.y = -0.4, the new code adds 0.4, the same as now. A move with allowed.y = -0.005 adds 0.005 in either version. A grabbed mace with allowed.y = -0.4 now gains 0.4 before landing, and afterwards it is reset to 0. A rising move with allowed.y = 0.3 and a stored distance of 5.0 now keeps 5.0, and afterwards it becomes 0.0. The sync path behaves exactly as before. A test should pin down the grabbed and rising cases through stopTunneling.

@@ -77,16 +77,8 @@
         }
         Vector3dc position = getPose().position();
         if (item.getItem().getItem() instanceof MaceItem) {
-            // Entity Y minus the body's bottom is positive when the body has moved down, adding to
-            // a mace's fall distance; rising more than 0.01 resets it.
-            double fallen = item.getY() - (position.y() - item.getBbHeight() / 2.0);
-            if (physical.welratro$physics().grabbedBy != null) {
-                physical.welratro$physics().fallenDistance = 0.0;
-            } else if (fallen > 0.0) {
-                physical.welratro$physics().fallenDistance += fallen;
-            } else if (fallen < -0.01) {
-                physical.welratro$physics().fallenDistance = 0.0;
-            }
+            // Entity Y minus the body's bottom is positive when the body has moved down.
+            trackFall(physical, item.getY() - (position.y() - item.getBbHeight() / 2.0));
         }
         double previousCenterY = item.getY() + item.getBbHeight() / 2.0;
         // Impacts are checked only for moves of at least 0.15 blocks, since 0.0225 is 0.15
@@ -209,7 +201,7 @@
         item.setPos(center.x, center.y - item.getBbHeight() / 2.0, center.z);
         bounds = potential.move(allowed);
         item.setBoundingBox(bounds);
-        physical.welratro$physics().fallenDistance += Math.max(0.0, -allowed.y);
+        trackFall(physical, -allowed.y);
         ItemImpacts.check(item, start, center);
         Vec3 old = motion;
         // Only unblocked axes keep their speed, so the mace stops against what it hit.
@@ -220,6 +212,20 @@
         item.setDeltaMovement(motion);
         item.hasImpulse = true;
         return true;
+    }
+
+    /**
+     * Adds a downward move to a mace's fall distance; rising more than 0.01 or being grabbed
+     * resets it.
+     */
+    private void trackFall(PhysicalItem physical, double fallen) {
+        if (physical.welratro$physics().grabbedBy != null) {
+            physical.welratro$physics().fallenDistance = 0.0;
+        } else if (fallen > 0.0) {
+            physical.welratro$physics().fallenDistance += fallen;
+        } else if (fallen < -0.01) {
+            physical.welratro$physics().fallenDistance = 0.0;
+        }
     }
 
     public void restoreMotion() {
